The download and delete confirmation dialogs on the memory card screen show only their fixed prompt text. They never say which file the request is for. On a card full of similarly named recordings, the user can tap the wrong row and confirm a delete without noticing until it is too late.

Both dialogs should name the file the request applies to and show its size in readable units, such as KB or MB. The size matters especially before a download. Rows with no name should still show the plain prompt, and the rest of the flow should stay as it is.

When a row's download or delete button is tapped, `onClick` opens a dialog through `DialogControl.wirelessShow`. The dialog's content is exactly `getResources().getString(R.string.dialog_download_content)` or `R.string.dialog_delete_content`. The row's details go only to `SysLog.d` and into the pending fields. So the user confirms a destructive delete, or a possibly large download, with nothing on screen tying the prompt to a file. That is the gap I want to close.

The fragment already has what it needs. The adapter gives `getFileName(position)`, `getFilePath(position)` and `getFileSize(position)`, and the download branch already reads all three. The dialog only takes a `String` for its content, so I can pass a composed text instead of the bare resource string. `DialogControl` and the string resources stay untouched.

A formatted string resource with placeholders is the other option. It would mean changing every translation of the two prompts, and a prompt whose translation lacked the placeholder would silently show no file name. Appending the name and size after the existing prompt keeps the resources as they are. It also works in every language with no new strings. So I will use a small private helper that takes the resource id, the name and the size, and returns the text.

The download branch today opens the dialog first and copies the row into `downloadIndex`, `downloadPath`, `downloadName` and `downloadSize` afterwards. The comment there explains why that order is harmless. Now the dialog text needs the name and size, so I will copy the fields before the dialog is built and build the content from `downloadName` and `downloadSize`. That also means the dialog shows exactly the values the Yes listener will later send to `onFileDownload`. The old comment about the dialog opening before the fields are set becomes false, so it gets replaced.

The delete branch gets the same order: `deleteIndex` and `deletePath` are set first, then the dialog opens. It only stores the path for later, so I read the name and size straight from the adapter for the text. I see no reason for extra fields there. The existing comment stays true: the path is captured at tap time and `deleteBtnYesListener` sends that row's file even if the list reloads. The field comments near `deleteIndex` and `downloadIndex` will mention that the dialog now names the captured file. The class header will say so as well.

For the size I want something a person can read at a glance, not a raw byte count. Anything under 1024 stays whole with " B". Larger values are divided by 1024 through KB, MB, GB and TB, stopping at the first unit where the value is under 1024 or at TB. They are printed with one decimal through `String.format(Locale.US, "%.1f %s", ...)`. I pin the locale so the decimal separator does not change with the device language. This needs a `java.util.Locale` import. The helper is static and private, because it depends on nothing in the fragment.

Some edge cases come from the broadcast receiver. A file-list broadcast without `fileName` stores a null name, and one without `fileSize` stores 0, because the receiver falls back to `getLongExtra("fileSize", 0)`. If the name is null or empty, the helper returns the resource text unchanged, so such rows behave exactly as today. A size of 0 or less is left out rather than shown as "0 B", since it usually means the size was never sent, not that the file is empty.

Two examples show the result. Take a row named `IMG0001.MOV` with size 1536 and the download button. Today the dialog shows only the download prompt. With the change, it shows the prompt, a blank line, then "IMG0001.MOV (1.5 KB)". Take a row with a null name and size 5242880 and the delete button. Today and afterwards the dialog shows only the delete prompt, because with no name there is nothing useful to attach the size to. With a name, the same size would read "5.0 MB".

One rounding quirk I accept: a value just under a unit boundary, such as 1048575 bytes, is 1023.999 KB. It stays in KB and prints as "1024.0 KB" because of the one-decimal rounding. It is a cosmetic oddity at a single point and not worth extra code to shift units after rounding.

Nothing a caller or the host sees changes. `onServerComm` and `onFileDownload` get the same arguments as before. The Yes and No listeners are unchanged. The receivers, the command strings and the `OnFragmentInteractionListener` interface stay the same, so the activity that implements it and creates the fragment through `newInstance` needs no changes. The only visible difference is the dialog text.

The dialog still appears on the same tap as before. Only the order of the field assignments and the show call flips within that one tap. Since the Yes listener can only fire on a later user action, moving the assignments earlier cannot make it see anything different from before.

Tests should cover the formatter's boundaries: 0, 1023, 1024, 1536, 1048576 and 1073741824, giving "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "1.0 GB". A very large value should stay in TB, not overrun the unit array. The content builder should return the plain resource text for a null or empty name. It should leave out the parenthesised size when the size is 0. A fragment-level test should check that the download dialog's text and the path passed to `onFileDownload` refer to the same row.

@@ -4,8 +4,9 @@
  * with the file-list event carries one file's fields into the FileAdapter. Other events on the
  * same action clear the list or send further command strings through onServerComm. onViewCreated
  * registers both receivers and requests the listing, and onDestroyView unregisters them. A row's
- * download or delete button opens a confirmation dialog and copies the row's data into fields. The
- * Yes listener reads those fields and passes the request to the host.
+ * download or delete button copies the row's data into fields and opens a confirmation dialog that
+ * names the file and its size, so the user can see which file the request is for. The Yes listener
+ * reads those fields and passes the request to the host.
  */
 package com.ws.WinCam.Main;
 
@@ -29,6 +30,8 @@
 import com.ws.WinCam.utils.FileAdapter;
 import com.ws.WinCam.utils.SysLog;
 
+import java.util.Locale;
+
 public class MemoryCardFragment extends Fragment implements FileAdapter.OnFileAdapter {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -43,12 +46,13 @@
     /**
      * Index of the row awaiting confirmation, or -1 if none. A value of 0 or more is valid, which
      * is why the Yes handlers test >= 0. The row's file is taken when the dialog opens, so a list
-     * reloaded meanwhile does not change which file is meant.
+     * reloaded meanwhile does not change which file is meant, and the dialog names that same file.
      */
     private int deleteIndex = -1;
     /**
      * Works like deleteIndex for downloads, with -1 meaning none pending. The path, name and size
-     * beside it are copied from the row when its dialog opens.
+     * beside it are copied from the row just before its dialog opens, and the dialog text is built
+     * from the name and size copied here.
      */
     private int downloadIndex = -1;
     private String deletePath, downloadPath, downloadName;
@@ -260,33 +264,73 @@
         if(event.equals(FileAdapter.EVENT_DOWNLOAD)){
             SysLog.d("Download file [" + position + "] [" + fileAdapter.getFileName(position) + "]");
 
-            // The dialog opens before the fields below are set. This works because the Yes
-            // listener runs only on a later tap, after they are filled.
+            // The row's fields are copied before the dialog opens, so its text can name the file
+            // and the Yes listener later sends the same file that the dialog showed.
+            downloadIndex = position;
+            downloadPath = fileAdapter.getFilePath(position);
+            downloadName = fileAdapter.getFileName(position);
+            downloadSize = fileAdapter.getFileSize(position);
             DialogControl.wirelessShow(getContext(),
-                    getResources().getString(R.string.dialog_download_content),
+                    buildConfirmContent(R.string.dialog_download_content, downloadName, downloadSize),
                     getString(R.string.dialog_download_btn_no),
                     downloadBtnNoListener,
                     getString(R.string.dialog_download_btn_yes),
                     downloadBtnYesListener);
-            downloadIndex = position;
-            downloadPath = fileAdapter.getFilePath(position);
-            downloadName = fileAdapter.getFileName(position);
-            downloadSize = fileAdapter.getFileSize(position);
         }
         else if(event.equals(FileAdapter.EVENT_DELETE)){
             SysLog.d("Delete file [" + position + "] [" + fileAdapter.getFilePath(position) + "]");
 
+            // The path is read from the adapter now, so deleteBtnYesListener sends this row's file
+            // even if the list changes before the user confirms.
+            deleteIndex = position;
+            deletePath = fileAdapter.getFilePath(position);
             DialogControl.wirelessShow(getContext(),
-                    getResources().getString(R.string.dialog_delete_content),
+                    buildConfirmContent(R.string.dialog_delete_content,
+                            fileAdapter.getFileName(position),
+                            fileAdapter.getFileSize(position)),
                     getString(R.string.dialog_delete_btn_no),
                     deleteBtnNoListener,
                     getString(R.string.dialog_delete_btn_yes),
                     deleteBtnYesListener);
-            // The path is read from the adapter now, so deleteBtnYesListener sends this row's file
-            // even if the list changes before the user confirms.
-            deleteIndex = position;
-            deletePath = fileAdapter.getFilePath(position);
-        }
+        }
+    }
+
+    /**
+     * Builds the text of a confirmation dialog: the resource text, then the file's name and its
+     * size on a line of their own, so the user can tell which file the request is for. A row with
+     * no name falls back to the resource text alone, and a size of 0 or less is left out, since a
+     * file-list broadcast without a size arrives as 0.
+     */
+    private String buildConfirmContent(int contentResId, String fileName, long fileSize) {
+        String content = getResources().getString(contentResId);
+        if(fileName == null || fileName.isEmpty()){
+            return content;
+        }
+        StringBuilder sb = new StringBuilder(content);
+        sb.append("\n\n").append(fileName);
+        if(fileSize > 0){
+            sb.append(" (").append(formatFileSize(fileSize)).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns a byte count into a short readable size such as "512 B", "1.5 KB" or "2.0 GB". Sizes
+     * below 1024 bytes are shown whole; larger ones are divided by 1024 until they fit a unit, up
+     * to TB, and printed with one decimal.
+     */
+    private static String formatFileSize(long fileSize) {
+        if(fileSize < 1024){
+            return fileSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = fileSize / 1024.0;
+        int unit = 0;
+        while(value >= 1024 && unit < units.length - 1){
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public interface OnFragmentInteractionListener {
